In the payment home header, a logged-in tap on a marquee notice only does something for types 1001 and 1002. A notice of any other type is shown and can be tapped, yet the tap vanishes, and the screen that hosts the header never learns of it. Let the host optionally register to be told about such taps, receiving the tapped notice and its position, so new notice types can lead somewhere. Types 1001 and 1002, logged-out taps, and hosts that register nothing must behave exactly as they do today.

The tap handler for the marquee first asks UserLoginInfoCACHE whether the user is logged in. If so, it compares the type of the notice at the tapped position with "1002" and then with "1001", opening PlatformNoActivity or PersonInfoActivity. There is no final branch, and the comment above says outright that other types do nothing. If the user is logged out, the handler sets marqueeRl to GONE.

The need comes from that missing branch. Notice types are plain strings carried by the bean, so nothing in this handler limits them to the two it knows. A third type is looked up, fails both comparisons and is forgotten. The user taps something that looks tappable and gets no response, and the host has no hook through which it could supply one.

I could add more comparisons here, but I have no grounds for inventing further type codes or choosing their screens, and each new notice type would mean touching the header again. The class already shows a better pattern: the tiles report through OnButtonFourClickListener, set from outside, and PayHomeFragmentNew already registers one. A second, separate listener for notices follows that habit. Adding a method to the existing interface would be worse, because the anonymous implementation in the fragment would stop compiling.

I also considered offering every tap to the host first, with a boolean result to say whether it was consumed. That would let a host override 1001 and 1002, which nobody needs for this purpose, and it would make the built-in navigation depend on a return value. Passing on only what the header cannot handle keeps the contract small: one callback, no result. The callback receives the WarqueeBean itself as well as the position, so the host can read the type directly instead of indexing back into the header's public list.

Two examples make the difference concrete. With a logged-in user and a notice of type "1003", the present code fails both comparisons and returns having done nothing; afterwards the third branch runs and a registered listener receives that notice and, say, position 0. With type "1002", PlatformNoActivity opens both before and after, and the listener is not called, because the first comparison already matches. If "1003" is tapped with no listener set, the helper's null check drops the tap, which is today's outcome.

The logged-out path needs a deliberate choice. Today such a tap hides the marquee whatever the type, and I keep the new call inside the logged-in branch so that stays true. The callback therefore implies a logged-in user, and its documentation should say so, since a host might otherwise add its own login check or expect to hear about every tap. The listener field is read when the tap happens, not when the marquee starts, so the order of registering and calling updateMarqueeView does not matter, and passing null later switches the callback off.

Reading the notice once into a local variable is mostly for clarity, as it is now needed in three branches. It does not change what happens on bad data: the lookup still sits inside the login check, an out-of-range position still fails there, and a null type still fails on the first equals call. I leave both alone because they are separate questions from the missing hook. The comment in the handler and the summary at the top of the source both describe what taps do, so both must mention the new route; the claim that other types do nothing would otherwise be false.

A test should pin the routing. For a logged-in user, an unknown type should call the listener exactly once with the same bean and position, while 1001 and 1002 should start their activities and leave the listener untouched. A logged-out tap on an unknown type should hide the container without calling the listener. An unknown type with no listener should pass quietly, and a listener registered after the marquee has started should still be called.

@@ -4,7 +4,9 @@
  * through ButterKnife, so it must run before anything touches those views. toAddData appends
  * notice data, but the marquee shows it only when updateMarqueeView runs; clearMarqueeData empties
  * the list so a reload does not repeat items. Tile taps become codes 1 to 4 passed to the
- * OnButtonFourClickListener, and marquee taps open a screen chosen by the notice type.
+ * OnButtonFourClickListener, and marquee taps open a screen chosen by the notice type. Notices
+ * whose type has no screen here are handed to the optional OnNoticeClickListener, so that the
+ * host can act on them.
  */
 package com.dradano.payHome.newpayHome.view;
 
@@ -53,6 +55,10 @@
 
     public OnButtonFourClickListener onButtonFourClickListener;
     /**
+     * Told about taps on notices whose type opens no screen here; null when nobody is interested.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+    /**
      * Grows across toAddData calls; only clearMarqueeData removes entries.
      */
     public List<WarqueeBean> mWarqueeBeanList = new ArrayList<>();
@@ -97,13 +103,16 @@
                 public void onItemClick(int position, TextView textView) {
                     // Login is checked at tap time, and a logged-out tap hides the marquee instead
                     // of navigating; type 1002 opens PlatformNoActivity, 1001 opens
-                    // PersonInfoActivity, and other types do nothing.
+                    // PersonInfoActivity, and other types go to the OnNoticeClickListener.
                     if (new UserLoginInfoCACHE(mActivity).getIsLogin()) {
-                        if (mWarqueeBeanList.get(position).getType().equals("1002")) {
+                        WarqueeBean notice = mWarqueeBeanList.get(position);
+                        if (notice.getType().equals("1002")) {
                             BaseUtil.readyGo(mActivity, PlatformNoActivity.class);
-                        } else if (mWarqueeBeanList.get(position).getType().equals("1001")) {
+                        } else if (notice.getType().equals("1001")) {
                             Bundle bundle = new Bundle();
                             BaseUtil.readyGo(mActivity, PersonInfoActivity.class, bundle);
+                        } else {
+                            noticeClick(notice, position);
                         }
                     } else {
                         marqueeRl.setVisibility(View.GONE);
@@ -174,4 +183,30 @@
     public void setOnButtonFourClickListener(OnButtonFourClickListener onButtonFourClickListener) {
         this.onButtonFourClickListener = onButtonFourClickListener;
     }
+
+    private void noticeClick(WarqueeBean notice, int position) {
+        // Without a listener the tap is dropped.
+        if (onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(notice, position);
+        }
+    }
+
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a logged-in user taps a notice whose type opens no screen in this header.
+         *
+         * @param notice   the tapped notice
+         * @param position the tapped position in the marquee
+         */
+        void onNoticeClick(WarqueeBean notice, int position);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after updateMarqueeView.
+     *
+     * @param onNoticeClickListener the listener, or null to drop such taps
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
 }
